The resubmission tests only look at the image that was rejected and replaced. Nothing checks that resubmitting leaves the second, accepted image alone: it could be dropped, re-uploaded or have its status changed, and every test would still pass. The successful test also would not notice the replacement being appended as a third image instead of taking the old one's place. On the failure side, the test only checks that no success dialog appears, not that the server copy of the response stays unsent. The suite should cover these cases.

The fixture gives homework 300 a response with two images, a1.png and a2.png, and rejects only the first. The shared flow long-presses row 0, picks a file from the gallery and adds it. The successful test then presses resubmit and checks four things: media(0) is ACTIVE with a new path whose bytes match the picked file, the response is SUBMITTED, and the resubmit button is visible. The failing test deletes the media on the server first and checks for the retry toast and that no success dialog appeared.

The second image plays no part in any assertion. A resubmission that sends a wrong media list, for example one that leaves out or re-uploads the accepted image, would pass. The same goes for a server that appends the new upload as an extra entry while also updating entry 0. These are the mistakes a resubmit screen is most likely to make, because it has to rebuild the whole gallery from a mix of old and new rows.

I want to pin down three things without touching the existing checks. In the successful test, the replacement takes the old image's place, so the media list still holds exactly two entries. A separate case shows that the image that was never rejected keeps its mediaId, its path (the server's documentUrl plus "a2.png") and the status it had before the screen opened. In the failing test, the server's response status is the same after the refused resubmit as before it, and it is not SUBMITTED.

To count entries I need the list itself, not one element. So I split the walk in media(index) into a mediaList() helper that returns the whole mediaList, and media(index) just indexes into it. The unchecked-cast suppression moves to mediaList() with the walk. The comment about a response without galaryObj failing stays with the walk, reworded since the index step has moved out. mediaId(index) and every existing call keep working unchanged.

For the untouched image, I capture its id and status in the test before replaceTheRejectedImage runs, and compare after the success dialog's ok view shows up. I could assert a literal status such as "ACTIVE" for it, but setUp never says what status an unrejected image starts with. Comparing against the captured value is exact whatever the store's default is. The path, though, is known from setUp: the list keeps URL order, so index 1 is documentUrl plus "a2.png", and I can assert it directly. For the failing test I capture the status after deleteMedia and just before the click, so that whatever deleteMedia itself does to the response does not count as a change made by the resubmit.

Take the current fixture as an example. Before the screen opens, media(1) has mediaPath documentUrl+"a2.png" and some status S. After a correct resubmit, media(0) carries a new path and ACTIVE, the response is SUBMITTED, mediaList().size() is 2, and media(1) is still documentUrl+"a2.png" with mediaId and status S. If the screen dropped the second image, media(1) would throw an index error. If it re-uploaded the second image, the path comparison would fail. In the refused case, the status read just before the click, say R, must still be R once the toast has shown, and R must not equal "SUBMITTED".

One edge case: the failing test asserts the status only after the toast. The toast appears after the server has answered, so the status read then is final for that request. In the new case I wait on the same ok-view condition the successful test uses, so I know the upload and resubmission have finished before I read the store.

No production code changes and no existing assertion is loosened. The two existing tests gain checks, and one new test reuses replaceTheRejectedImage unchanged. No new imports are needed, because List, Map, assertEquals and assertNotEquals are already imported.

@@ -82,11 +82,14 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> mediaList() {
+        // Walks response, then galaryObj, then mediaList; a response without galaryObj fails here.
+        return (List<Map<String, Object>>) ((Map<String, Object>) store.response(response).get("galaryObj"))
+                .get("mediaList");
+    }
+
     private Map<String, Object> media(int index) {
-        // Walks response, then galaryObj, then mediaList, then the entry at the index; a response
-        // without galaryObj fails here.
-        return ((List<Map<String, Object>>) ((Map<String, Object>) store.response(response).get("galaryObj"))
-                .get("mediaList")).get(index);
+        return mediaList().get(index);
     }
 
     private int mediaId(int index) {
@@ -148,6 +151,8 @@
         // The replaced image is active again and the whole response goes back to SUBMITTED.
         assertEquals("ACTIVE", media(0).get("status"));
         assertEquals("SUBMITTED", store.response(response).get("status"));
+        // The new image takes the rejected one's place instead of being appended as a third entry.
+        assertEquals(2, mediaList().size());
         String path = (String) media(0).get("mediaPath");
         // A new path, rather than a1.png, shows that the new file was uploaded instead of the old
         // entry being reactivated.
@@ -161,13 +166,32 @@
     }
 
     @Test
+    public void resubmittingLeavesTheImageThatWasNotRejectedAlone() throws Exception {
+        // The second image was never rejected; what it looks like now is what it must still look
+        // like after the resubmission.
+        int keptId = mediaId(1);
+        Object keptStatus = media(1).get("status");
+        FullImagePreview preview = replaceTheRejectedImage();
+        preview.findViewById(R.id.resubmitHomework_btn).performClick();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        // Same entry, same file and same status: it was neither dropped, re-uploaded nor touched.
+        assertEquals(keptId, mediaId(1));
+        assertEquals(server.documentUrl() + "a2.png", media(1).get("mediaPath"));
+        assertEquals(keptStatus, media(1).get("status"));
+    }
+
+    @Test
     public void aFailedResubmissionIsReportedAndNotShownAsSent() throws Exception {
         FullImagePreview preview = replaceTheRejectedImage();
         // the server no longer has the image, so it refuses the new one
         store.deleteMedia(300, mediaId(0));
+        Object statusBefore = store.response(response).get("status");
         preview.findViewById(R.id.resubmitHomework_btn).performClick();
         TestSupport.await(() -> ShadowToast.showedToast(context.getString(R.string.homework_plz_try_again)));
         // The latest dialog has no ok view, so the success dialog was never shown.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        // The server's copy is not marked as sent either: the refused resubmission left it as it was.
+        assertEquals(statusBefore, store.response(response).get("status"));
+        assertNotEquals("SUBMITTED", store.response(response).get("status"));
     }
 }
